Callers of the pay-later insert response must null-check ResultType or ResultCode, or compare them with equals, before testing them against an expected value. A key missing from the JSON leaves the code null, and unboxing it then fails. A simple null-safe way to ask "is the code X?" is wanted.

Both codes are held as nullable Integers, and the comment on the fields warns that a missing JSON key leaves them null. Today the only access is through getResultType and getResultCode, which return the raw Integer. The obvious caller check, getResultCode() == 1, unboxes the Integer and throws a NullPointerException when the key was absent. Comparing two Integer objects with == is a second trap, because it compares identity and not value. Every caller has to remember the safe pattern from the comment.

I want one boolean check per code that takes a plain int and says whether the parsed code is present and equal to it. I am not changing the getters to return int with a default. That would change their signatures, and it would throw away the difference between a missing code and a real value that other code may rely on. Default-value overloads would still make each caller pick a fallback. A helper that answers the real question, "is it this code?", keeps the getters as they are and gives callers one safe way to ask.

The check first tests the field against null and only then compares it, so the unboxing cannot fail. A missing code never matches any value, including 0. The field comment stays true, and I extend it to point at the helpers. Nothing in the Gson mapping or the Parcel order changes, so saved and parcelled instances behave as before.

For a reply parsed from JSON with no ResultCode key, getResultCode() == 1 throws today, while hasResultCode(1) returns false. For a reply with ResultCode 1, hasResultCode(1) returns true and hasResultCode(0) returns false. A test should cover three cases for each helper: the code absent, the code equal, and the code different. It should also use a value outside the small Integer cache, such as 1000, so that a comparison by identity would show up.

@@ -15,7 +15,8 @@
 {
     /**
      * Both codes are nullable Integers, and a key missing from the JSON leaves them null, so
-     * null-check them or compare with equals before unboxing.
+     * null-check them or compare with equals before unboxing. hasResultType and hasResultCode
+     * do that comparison safely.
      */
     @SerializedName("ResultType")
     @Expose
@@ -49,6 +50,22 @@
 
     public Integer getResultType() {
         return ResultType;
+    }
+
+    /**
+     * Returns true only when ResultType was present and equals the given type. A missing
+     * ResultType never matches, so this never throws on a null code.
+     */
+    public boolean hasResultType(int type) {
+        return ResultType != null && ResultType == type;
+    }
+
+    /**
+     * Returns true only when ResultCode was present and equals the given code. A missing
+     * ResultCode never matches, so this never throws on a null code.
+     */
+    public boolean hasResultCode(int code) {
+        return ResultCode != null && ResultCode == code;
     }
 
     public void setResult(String result) {
